The main screen's header rows never show more than one hot category, even when the viewer has several stored categories that are also hot. Whoever creates the header presenter should be able to choose how many hot categories appear ahead of the tabs. Hot categories that match stored ones should come first, in stored order, and the remaining places should go to the other hot categories in received order, without repeats. Zero should mean tabs only, with no hot category request sent or waited for. Without a choice, the screen must stay as it is today, with one hot category.

The selection code in the header presenter is built around exactly one hot category. It walks the stored categories, compares each `cateId` with every hot `cate_id` converted to text, and sets `found` at the first match. After that, the outer loop breaks. When there is no match, or nothing is stored, it adds `hotCates!![0]`. The limit of one is therefore not a value anywhere. It is a consequence of the `found` flag and of the two fallback branches, so no caller can ask for more.

This is a real restriction, because the data for a longer list is already at hand. `hotCates` is a whole list, and the result of `queryAllOrderByWatchNum` is a whole list too, yet everything beyond the first match is thrown away. A viewer with three stored categories that are all hot gets a header row for only one of them.

I make the limit a constructor parameter, `maxHotCates`, with a default of 1. `MainHeadersFragment` creates the presenter with `HeaderPresenter()` and then calls `loadHeaders()`, and both calls still compile and mean the same. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default value, so any code that creates the class reflectively should be unaffected. A mutable property would be the alternative, but then the limit could change between the two responses, and nothing here needs that freedom.

For the selection itself, I could keep `found` and turn it into a counter, but the nested loops would then also need a check against adding the same model twice. A copy of the hot list called `remaining` is simpler. Each stored category looks for its first match in `remaining`, and a match is moved from there into `result`. Two stored entries with the same id therefore cannot produce the same model twice. `hotCates` itself keeps all its elements, which matters because the rows can be rebuilt from the same stored list after a repeated load.

When the stored categories are exhausted and there is still room, the head of `remaining` is moved over until the limit is reached or `remaining` is empty. This one loop replaces both fallback branches. With a limit of 1 and no match, it takes the first hot category, which is exactly what the two branches do today. With a higher limit it continues in received order, which is the natural extension of that fallback.

Take stored ids "12" and "7", in that order, and hot ids 7, 12 and 30. The present lines pick 12 and stop. With the default limit, the new lines also pick 12: it is moved into `result`, the next iteration breaks because `result.size` is 1, and the filling loop does not run. With a limit of 3, the stored categories contribute 12 and then 7, and the filling loop adds 30, so the hot rows are 12, 7, 30. With a limit of 2 they are 12 and 7.

Now take a single stored id "5" and hot ids 7 and 12. Today nothing matches, `found` stays false, and 7 is added. Under the new lines the default limit gives 7 as well, while a limit of 2 gives 7 and 12. A limit larger than the hot list simply shows all of it, because the filling loop also stops when `remaining` is empty.

The `level = 2` assignment has to reach every chosen model, so I apply it in one loop over `result` after the selection. At that point `result` holds only hot categories, because the tabs are appended afterwards, so the tabs keep the level that the server sent. As today, the assignment changes the objects that `hotCates` refers to, and I keep a comment that says so.

A limit of zero needs some care in `loadHeaders`. According to the file's header comment, the rows are not built until both loaded flags are true. If the hot request were still sent, the tabs would wait for an answer that is then ignored. If it were merely skipped, the rows would never appear. So `loadHeaders` sets `hotLoaded` to true instead of sending the request, and it does this before `loadTabs()` so that the tabs callback finds the flag set. A negative limit behaves like zero, because every check compares against the limit with `>`, `>=` or `<`. The header comment has to describe all this too, since "at most one" would no longer be true.

A test should pin down the default first: one matching category, the first hot category when nothing matches, and the same when nothing is stored. It should then cover a limit of 3 with partial matches, checking the order and that each chosen model has level 2. Duplicate stored ids, a limit above the list size, and a limit of 0, where no hot request goes out and the tabs still appear, complete the set. The stored categories come from a singleton, so such a test probably needs a prepared database or a replacement for `RegularCateManager`.

@@ -2,9 +2,11 @@
  * Builds the header rows of the main screen from two independent requests, hot categories and
  * tabs, which loadHeaders starts back to back. Each callback, on success or failure, sets its
  * loaded flag and calls showHeaders. showHeaders does nothing until both flags are true, so the
- * rows are built once both requests have answered, in either order. The result holds at most one
- * hot category, chosen from locally stored categories, followed by all tabs. If both lists are
- * empty, default rows are shown instead. The flags are never cleared, so after a repeat
+ * rows are built once both requests have answered, in either order. The result holds at most
+ * maxHotCates hot categories, one by default, followed by all tabs. Hot categories that match
+ * locally stored ones come first, then the others in received order. If maxHotCates is 0 or
+ * less, the hot request is not sent. If no row results, default rows are shown instead. The
+ * flags are never cleared, so after a repeat
  * loadHeaders each callback rebuilds the rows from whatever lists are stored.
  */
 package com.evmeto.xl.douyutv.presenter
@@ -18,7 +20,11 @@
 import com.evmeto.xl.douyutv.net.api.TVApi
 import io.reactivex.disposables.Disposable
 
-class HeaderPresenter : BasePresenter<MainHeadersFragment>() {
+/**
+ * @param maxHotCates the largest number of hot categories shown before the tabs; with 0 or less
+ *                    only the tabs are loaded and shown
+ */
+class HeaderPresenter(private val maxHotCates: Int = 1) : BasePresenter<MainHeadersFragment>() {
 
     private var tabCates: List<HeaderCateModel>? = null
 
@@ -36,40 +42,29 @@
             if (hotCates == null || hotCates!!.isEmpty()) {
                 // no category
             } else {
-                // Walks the stored categories in the order the query returns them and picks the
-                // first one whose cateId equals a hot category's cate_id converted to text. For
-                // example, stored ids "12" then "7" against hot ids 7 and 12 pick 12.
+                // Walks the stored categories in the order the query returns them and picks each
+                // hot category whose cate_id converted to text equals a stored cateId. For
+                // example, stored ids "12" then "7" against hot ids 7 and 12 pick 12, then 7 if
+                // maxHotCates allows a second one. Picked models leave this copy, so none repeats.
+                val remaining = ArrayList<HeaderCateModel>(hotCates!!)
                 val cates = RegularCateManager.getInstance().queryAllOrderByWatchNum()
                 if (cates != null && cates.isNotEmpty()) {
-                    var found = false
                     for (c in cates) {
-                        if (!found) {
-                            for (m in hotCates!!) {
-                                if (c.cateId == "" + m.cate_id) {
-                                    // Setting level to 2 modifies the model object inside hotCates
-                                    // itself, not a copy.
-                                    m.level = 2
-                                    result.add(m)
-                                    found = true
-                                    break
-                                }
-                            }
-                        } else {
-                            break
-                        }
+                        if (result.size >= maxHotCates) break
+                        val index = remaining.indexOfFirst { c.cateId == "" + it.cate_id }
+                        if (index >= 0) result.add(remaining.removeAt(index))
                     }
-                    // When no stored category matches, or nothing is stored (else branch), the
-                    // first hot category is used.
-                    if (!found) {
-                        hotCates!![0].level = 2
-                        result.add(hotCates!![0])
-                    }
-                } else {
-                    hotCates!![0].level = 2
-                    result.add(hotCates!![0])
                 }
+                // Places that no stored category fills go to the other hot categories in
+                // received order.
+                while (result.size < maxHotCates && remaining.isNotEmpty()) {
+                    result.add(remaining.removeAt(0))
+                }
+                // Setting level to 2 modifies the model objects inside hotCates themselves, not
+                // copies.
+                for (m in result) m.level = 2
             }
-            // Tabs are appended after the hot entry in received order, with their level left as
+            // Tabs are appended after the hot entries in received order, with their level left as
             // the server sent it.
             if (tabCates != null && !tabCates!!.isEmpty()) {
                 for (m in tabCates!!) result.add(m)
@@ -83,7 +78,8 @@
     }
 
     fun loadHeaders() {
-        loadHotCates()
+        // When no hot category is wanted, only the tabs request has to answer.
+        if (maxHotCates > 0) loadHotCates() else hotLoaded = true
         loadTabs()
     }
 
